A diagnosis record keeps its disease in three coding schemes: the internal national code, the institution's ICD code with its name, and the ICD9 code with its name. Only two of them carry a name. Every caller that wants "the disease" must know all six fields, which of them pair up, and in what order to fall back when one is empty. It is easy to show an ICD code next to an ICD9 name, or to overwrite a code and leave its old name behind.

The record should let callers:
- read a code and a name by scheme,
- find the first scheme that actually holds a value, with a sensible default order,
- set a code and its name together.

Bean properties and the serialized form must stay exactly as they are.

Today the class is a plain holder. diseaseID, organDiseaseID, organDiseaseName, chinaDiseaseID and chinaDiseaseName each have a getter and setter that read or write the field directly. Nothing in the class says that organDiseaseID and organDiseaseName belong together, or that chinaDiseaseID pairs with chinaDiseaseName. That pairing lives only in the Chinese field comments and in the note above getOrganDiseaseID, which says diseaseID has no name of its own. A caller that wants a single code and name for display or export has to repeat that knowledge and pick a fallback order by hand.

The awkwardness is in the model, not in any single accessor. The header says the record holds codes "in the three coding schemes its field comments describe", but those schemes exist nowhere as something a caller can name. So I want the scheme to become a value. A small nested enum, CodingScheme, with INTERNAL, ORGAN_ICD and ICD9 in the same order as the fields, gives callers a word for "which coding". The lookups can then take that word instead of being spread across six methods.

On top of the enum I add a few operations:
- codeIn(scheme) and nameIn(scheme) return the stored value for a scheme exactly as held, null and blank included.
- hasCodeIn and hasNameIn answer whether that value is usable.
- firstSchemeWithCode and firstSchemeWithName walk a preference order and return the first scheme that has something.
- putDisease(scheme, code, name) writes a code and its name in one call, so the pair cannot drift apart.

I return the scheme from the search rather than the string. That way a caller who found ICD9 by its code reads the name from ICD9 too, and never mixes an organ code with an ICD9 name.

Another option would be derived getters such as getPreferredDiseaseCode or isMainDiagnosis-style properties. Those names would appear as new bean properties to anything that maps by getter name. The existing comment on getDiagnosisID already warns that name-based mapping is sensitive here, since clinicID and clinicId count as different. New get-prefixed methods would quietly add fields to JSON output or copy targets. Every method I add takes an argument: a scheme, a scheme plus code and name, or a varargs preference. None of them has the shape of a bean getter, and the property set stays what it is today. I put a sentence saying so on codeIn, so the next maintainer does not "tidy" them into getters.

The serialized form is another constraint. The serialVersionUID comment warns that earlier serialized diagnoses must keep deserializing. The enum is a nested static type. The default order is a static final array, and static fields are not part of an instance's serialized state. No instance field is added, removed or retyped, so the stream layout is unchanged. I say this in the comment on the default order, because someone reading "CodingScheme" in a Serializable class may worry.

For the default order I choose ORGAN_ICD, then ICD9, then INTERNAL. The two ICD schemes are the ones that carry names, which is what display code usually needs. The organ code is the institution's own dictionary, so it comes first. The internal code goes last because no name can ever be found for it. This order sits in a private DEFAULT_PREFERENCE array. It applies when the caller passes no preference at all, or a null array. A caller who wants the internal code first simply passes INTERNAL first. Null entries inside a given preference are skipped rather than failing the walk, since a caller building an order from configuration may leave gaps.

I treat a value as absent when it is null or consists only of whitespace; trim() then isEmpty() decides that. Records coming from hospital systems often carry empty strings rather than nulls, so null-only checks would pick a scheme that looks filled but shows nothing.

codeIn and nameIn deliberately do not trim. They return the stored value unchanged, so they agree exactly with the existing getters. Only the has… and firstScheme… methods apply the blank rule.

Take one example: organDiseaseID is "  ", organDiseaseName is null, chinaDiseaseID is "486", chinaDiseaseName is "肺炎" and diseaseID is "D001".
- Today a caller checking organDiseaseID for null would take "  " and show a blank code with a null name.
- firstSchemeWithCode() now skips ORGAN_ICD and returns ICD9. codeIn(ICD9) gives "486" and nameIn(ICD9) gives "肺炎".
- firstSchemeWithCode(CodingScheme.INTERNAL) returns INTERNAL because "D001" is not blank.
- firstSchemeWithName(CodingScheme.INTERNAL) skips INTERNAL, which has no name, and falls to nothing. It returns null, because the given order contains only INTERNAL.

INTERNAL needs care in two directions. nameIn(INTERNAL) always returns null and hasNameIn(INTERNAL) is always false, which matches the existing note that diseaseID has no name field. For writing, putDisease(INTERNAL, code, name) with a non-null name could either drop the name silently or refuse it. Dropping it would hide a caller's mistake, so I throw IllegalArgumentException. A null name is accepted and only diseaseID is set. For the two ICD schemes, putDisease writes both fields even when name is null. That is the point of the call: a new code must not keep the previous disease's name.

A null scheme in codeIn, nameIn or putDisease fails with NullPointerException, since a switch on a null enum throws that. I would rather surface the mistake than return null, which callers would read as "no code". The default branches throw IllegalArgumentException. They only guard against a constant being added to the enum without a matching case.

The field comments are where the scheme mapping was written down before. I append the matching enum constant to each of the five disease fields. I also extend the note above getOrganDiseaseID with what nameIn and putDisease do for INTERNAL, so the comments and the code say the same thing. The header summary gains a sentence about scheme lookup. Its statement that accessors read and write directly with no validation is still true of the existing accessors, so it stays.

Nothing else changes. All existing getters and setters keep their names, types and behaviour. mainFlag, diagnosisType, result and the id fields are untouched, and there are no new imports, since the code needs only String and the enum. Callers that use only the old accessors compile and behave exactly as before.

Tests should pin down the following:
- codeIn and nameIn return each field for each scheme, with nameIn(INTERNAL) null.
- firstSchemeWithCode() follows the default order and skips null, empty and whitespace-only codes.
- An explicit preference overrides the default, null entries in it are ignored, and an empty result gives null.
- putDisease writes both halves of a pair, clears a stale name when passed null, and rejects a name for INTERNAL.
- A round trip through Java serialization of a populated record still yields equal field values.
- A bean introspection of the class reports the same property names as before.

@@ -2,7 +2,8 @@
  * Serializable record of one diagnosis made during a visit. It holds its own id, the visit and
  * patient ids, a type code, disease codes and names in the three coding schemes its field comments
  * describe, a main-diagnosis flag and an outcome text. Accessors read and write fields directly
- * with no validation.
+ * with no validation. The disease codes and names can also be read, searched and written by
+ * CodingScheme, so callers need not know which fields pair up or in what order to fall back.
  */
 package com.selrozo.platform.cdr.mode;
 
@@ -17,6 +18,13 @@
      */
     private static final long serialVersionUID = -7799919222386664603L;
     /**
+     * Order tried by firstSchemeWithCode and firstSchemeWithName when no order is given. Static,
+     * like the nested CodingScheme type, so it adds nothing to the serialized form.
+     */
+    private static final CodingScheme[] DEFAULT_PREFERENCE = {
+            CodingScheme.ORGAN_ICD, CodingScheme.ICD9, CodingScheme.INTERNAL
+    };
+    /**
      * 诊断ID 主键
      **/
     private Integer diagnosisID;
@@ -33,23 +41,23 @@
      **/
     private Integer diagnosisType;
     /**
-     * 诊断疾病编码（内部国标）
+     * 诊断疾病编码（内部国标），对应 CodingScheme.INTERNAL，无名称字段
      **/
     private String diseaseID;
     /**
-     * 诊断疾病编码（ICD）-机构内疾病编码(dic_icd10)
+     * 诊断疾病编码（ICD）-机构内疾病编码(dic_icd10)，对应 CodingScheme.ORGAN_ICD
      **/
     private String organDiseaseID;
     /**
-     * 诊断疾病名称（ICD）
+     * 诊断疾病名称（ICD），对应 CodingScheme.ORGAN_ICD
      **/
     private String organDiseaseName;
     /**
-     * 诊断疾病编码(ICD9)
+     * 诊断疾病编码(ICD9)，对应 CodingScheme.ICD9
      **/
     private String chinaDiseaseID;
     /**
-     * 诊断疾病名称(ICD9)
+     * 诊断疾病名称(ICD9)，对应 CodingScheme.ICD9
      **/
     private String chinaDiseaseName;
     /**
@@ -107,7 +115,8 @@
 
     /**
      * Only the organ and ICD9 codes have name fields beside them. diseaseID has no name field of
-     * its own.
+     * its own, so nameIn(CodingScheme.INTERNAL) always gives null and putDisease refuses a name
+     * for that scheme.
      */
     public String getOrganDiseaseID() {
         return organDiseaseID;
@@ -142,6 +151,55 @@
     }
 
     /**
+     * Code held for the given scheme, exactly as stored (may be null or blank). Like the other
+     * scheme lookups it takes an argument, so bean-based mapping sees no new property. A null
+     * scheme throws NullPointerException.
+     */
+    public String codeIn(CodingScheme scheme) {
+        switch (scheme) {
+            case INTERNAL:
+                return diseaseID;
+            case ORGAN_ICD:
+                return organDiseaseID;
+            case ICD9:
+                return chinaDiseaseID;
+            default:
+                throw new IllegalArgumentException("Unknown coding scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Name held for the given scheme, exactly as stored. INTERNAL has no name field and always
+     * gives null. A null scheme throws NullPointerException.
+     */
+    public String nameIn(CodingScheme scheme) {
+        switch (scheme) {
+            case INTERNAL:
+                return null;
+            case ORGAN_ICD:
+                return organDiseaseName;
+            case ICD9:
+                return chinaDiseaseName;
+            default:
+                throw new IllegalArgumentException("Unknown coding scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Whether the given scheme holds a code that is neither null nor only whitespace.
+     */
+    public boolean hasCodeIn(CodingScheme scheme) {
+        return !isBlank(codeIn(scheme));
+    }
+
+    /**
+     * Whether the given scheme holds a name that is neither null nor only whitespace.
+     */
+    public boolean hasNameIn(CodingScheme scheme) {
+        return !isBlank(nameIn(scheme));
+    }
+
+    /**
      * Documented as 0 or 1, but held as an Integer with no check, so null and other values also
      * pass through.
      */
@@ -161,4 +219,82 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Writes the code and name of one scheme together, so a new code never keeps the name of the
+     * disease it replaces; a null name clears the stored name. INTERNAL has no name field, so a
+     * non-null name for it is rejected rather than dropped.
+     */
+    public void putDisease(CodingScheme scheme, String code, String name) {
+        switch (scheme) {
+            case INTERNAL:
+                if (name != null) {
+                    throw new IllegalArgumentException("CodingScheme.INTERNAL has no name field");
+                }
+                this.diseaseID = code;
+                break;
+            case ORGAN_ICD:
+                this.organDiseaseID = code;
+                this.organDiseaseName = name;
+                break;
+            case ICD9:
+                this.chinaDiseaseID = code;
+                this.chinaDiseaseName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coding scheme: " + scheme);
+        }
+    }
+
+    /**
+     * First scheme in the given order whose code is not blank, or null if none has one. With no
+     * order given, ORGAN_ICD, ICD9 and INTERNAL are tried in that order. Null entries are skipped.
+     */
+    public CodingScheme firstSchemeWithCode(CodingScheme... preference) {
+        for (CodingScheme scheme : orderOf(preference)) {
+            if (scheme != null && hasCodeIn(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First scheme in the given order whose name is not blank, or null if none has one. Uses the
+     * same default order as firstSchemeWithCode; INTERNAL never matches.
+     */
+    public CodingScheme firstSchemeWithName(CodingScheme... preference) {
+        for (CodingScheme scheme : orderOf(preference)) {
+            if (scheme != null && hasNameIn(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static CodingScheme[] orderOf(CodingScheme[] preference) {
+        return preference == null || preference.length == 0 ? DEFAULT_PREFERENCE : preference;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The three coding schemes a diagnosis may carry its disease code in.
+     */
+    public enum CodingScheme {
+        /**
+         * 内部国标：diseaseID，无名称字段
+         */
+        INTERNAL,
+        /**
+         * 机构内 ICD(dic_icd10)：organDiseaseID / organDiseaseName
+         */
+        ORGAN_ICD,
+        /**
+         * ICD9：chinaDiseaseID / chinaDiseaseName
+         */
+        ICD9
+    }
 }
